The external storage summary page of the add-external-storage wizard is fragile. It only works when the previous step stores the selected virtual disks as a LinkedList; an ArrayList, any other collection, an array or a single selection makes the page fail with a ClassCastException. When filling the summary fails, the error is only traced, so the wizard cannot tell that the page shows an incomplete summary. The page should accept any reasonable form of selection and keep the failure reason where the wizard can read it. The invalid-child error also names the wrong page and should name this one.

The page builds one child, the external storage summary view. It hands that view the list stored in the wizard model under "SelectedVdiskList", cast straight to LinkedList. The summary view's constructor takes that list as the selection. In beginDisplay the page asks the child to populate itself with a null ContextFilter. The two checked exceptions that can come out of populateData, ConfigMgmtException and ItemNotFoundException, go to Trace.error and nowhere else. If getChild yields no view, the page only writes a verbose trace.

The first weakness is the cast. Nothing about the key name promises a LinkedList, and the comment at the cast already warns that another List type fails. Take a previous step that stores an ArrayList holding two vdisk entries a and b. Creating the child throws a ClassCastException, and the whole page is lost. The same happens if the selection arrives as an Object[] or as a single selected object. The summary view itself only needs the entries in order.

I normalize the value instead of casting it. A LinkedList passes through untouched, so today's callers get exactly the same list object. Any other Collection is copied into a new LinkedList in its iteration order. An Object[] is copied element by element through Arrays.asList. Any other non-null object becomes a one-element list. A null value stays null. I do not know how the summary view treats a null selection versus an empty one, and turning null into an empty list could quietly change what it shows. Under the new lines, the ArrayList [a, b] reaches the view as a LinkedList [a, b].

A copy has a side effect. If the summary view changes the list it was given, those changes would no longer reach the model, whereas today they do, because the view holds the model's own LinkedList. To keep that sharing, I write the normalized list back under the same key whenever it is a different object from what was read. Later reads of the key then see the same LinkedList the view works on. Other code that reads the key with the same cast probably benefits too. The identity comparison means nothing is written when the value was already a LinkedList or was null, so the common path does not write the selection back to the model.

I considered a second option: widen the cast to List and let the summary view deal with it. The view's constructor is declared elsewhere and probably takes a LinkedList, so that would mean changing another class. Normalizing at the one place that reads the key keeps the change inside this page.

The second weakness is that population failures are invisible. A ConfigMgmtException from populateData is traced, and the page renders with whatever data the view holds. Neither the user nor the wizard's next-step handling can tell that the table is partial or empty. The wizard implementation already casts the event's view to this page class, so a public accessor on the page is a natural place for it to ask. The outcome has to outlive the request, though. JATO views are rebuilt for each request, while the wizard model lives with the wizard, so I keep the reason in the model under a public key constant. The accessor reads it back as a String.

Each display starts by clearing the recorded reason, right after super.beginDisplay. That way a stale failure from an earlier display does not stick once the data loads cleanly. Both catch branches keep their existing Trace.error calls unchanged, so tracing stays exactly as it is, and then store a description of the exception. The description is the exception's message, or the class name when the message is null, so a failure is never recorded as null, which would read as success. The branch where getChild yields no view also records a fixed reason in addition to its verbose trace. Nothing is populated there either, and the wizard should be able to tell.

For example, suppose populateData throws a ConfigMgmtException whose message is "x". Today that produces one trace entry, and the accessor does not exist. With the change, the same trace entry appears, the model holds "x" under the new key, and the accessor returns "x". On the next display, beginDisplay first clears the key. If populateData then succeeds, the accessor returns null. An ItemNotFoundException with a null message is recorded under its class name.

I leave the ContextFilter as null. The comment says the page always passes a null filter, and there is nothing in the model today that a filter could come from. Inventing a filter key that nothing sets would add no behaviour. The comments around the catch blocks and the null-view branch, however, say the failure is "only traced", which stops being true, so I reword them. The class Javadoc gains a sentence about where failures are kept.

The IllegalArgumentException for an unknown child name says "AddExtStoragePage1View", the name of a different page. That points anyone reading a stack trace at the wrong class. I change the text to name this page. This is the one message text a caller could notice changing. The exception type and the condition that raises it stay the same.

Tests should cover the following. A LinkedList under the selection key reaches the view as the same object, and the model is not rewritten. An ArrayList, an Object[] and a single object each become a LinkedList with the same entries in the same order, and that list is stored back in the model. A null selection stays null. A populateData failure leaves its message, or its class name when the message is null, readable through the accessor, while a following clean display clears it. An unknown child name still raises IllegalArgumentException, now naming AddExtStoragePage1aView.

The only new imports are java.util.Arrays and java.util.Collection. The model's setValue and getValue come from the JATO Model interface, which the file already imports and already uses through getValue.

@@ -13,10 +13,15 @@
 import com.sun.netstorage.array.mgmt.cfg.util.ItemNotFoundException;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * Add external storage wizard page showing the external storage summary
+ *
+ * If the summary cannot be populated, the reason is kept in the wizard model so the wizard
+ * can tell that the summary shown is incomplete.
  *
  *
  */
@@ -36,6 +41,16 @@
      * file.
      */
     private static final String CHILD_ACTION_TABLE = "ExternalStorageSummaryTable";
+
+    /**
+     * Wizard model key holding the virtual disks selected on the previous page.
+     */
+    private static final String SELECTED_VDISK_LIST = "SelectedVdiskList";
+
+    /**
+     * Wizard model key under which the reason for a failed summary population is kept.
+     */
+    public static final String POPULATE_ERROR = "AddExtStoragePage1aPopulateError";
 
     /**
      * Creates a new <code>PageView</code> instance.
@@ -73,16 +88,21 @@
             String xmlFileName =
                         "/jsp/wizards/pool/ExternalStorageSummaryTable.xml";
             SEWizardModel wm = (SEWizardModel)getDefaultModel();
-            // The selected list is handed to the summary view as read from the model; it is cast
-            // to LinkedList, so storing another List type under "SelectedVdiskList" fails with
-            // ClassCastException.
-            LinkedList selections = (LinkedList)wm.getValue("SelectedVdiskList");
+            // The selection may be stored as any collection, an array or a single object; it is
+            // normalized to the LinkedList the summary view expects.
+            Object selected = wm.getValue(SELECTED_VDISK_LIST);
+            LinkedList selections = toSelectionList(selected);
+            if (selections != selected) {
+                // Store the normalized list so later reads of the model see the same list the
+                // summary view works on.
+                wm.setValue(SELECTED_VDISK_LIST, selections);
+            }
             ExternalStorageSummaryView childView = new ExternalStorageSummaryView(
                                    this, name, CHILD_ACTION_TABLE, xmlFileName, selections);
             return childView;
         } else {
             // Any child name other than the summary view is rejected with an exception.
-            throw new IllegalArgumentException("AddExtStoragePage1View : Invalid child name ["
+            throw new IllegalArgumentException("AddExtStoragePage1aView : Invalid child name ["
                                                + name + "]");
         }
     }
@@ -103,6 +123,8 @@
         throws ModelControlException {
         // Call superclass beginDisplay first.
         super.beginDisplay(event);
+        // Forget the outcome of an earlier display; it is recorded again below.
+        recordPopulateError(null);
 	// The filter stays null here, so populateData always gets a null filter on this page.
 	ContextFilter cf = null;
 
@@ -111,18 +133,68 @@
 
         if (view != null) {
             try {
-                // Failures while populating are only traced; the page still renders, with whatever
-                // data the view holds.
+                // Failures while populating are traced and recorded in the wizard model; the page
+                // still renders, with whatever data the view holds.
                 view.populateData(cf);
 	    } catch (ConfigMgmtException cex) {
 		Trace.error(this, "beginDisplay", cex);
+		recordPopulateError(describe(cex));
 	    } catch (ItemNotFoundException iex) {
 		Trace.error(this, "beginDisplay", iex);
+		recordPopulateError(describe(iex));
 	    }
         } else {
-            // When getChild yields no view, nothing is populated and the case is only traced.
+            // When getChild yields no view, nothing is populated; the case is traced and recorded.
             Trace.verbose(this, "beginDisplay", "View is null");
-        }
-
+            recordPopulateError("External storage summary view is unavailable");
+        }
+
+    }
+
+    /**
+     * Returns the reason the external storage summary could not be populated the last time this
+     * page was displayed, or <code>null</code> if it was populated without error.
+     *
+     * @return a <code>String</code> describing the failure, or <code>null</code>.
+     */
+    public String getPopulateError() {
+        Object value = getDefaultModel().getValue(POPULATE_ERROR);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Keeps the reason for a failed summary population in the wizard model, or clears it when
+     * <code>message</code> is <code>null</code>.
+     */
+    private void recordPopulateError(String message) {
+        getDefaultModel().setValue(POPULATE_ERROR, message);
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name when it has no message.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return (message == null) ? ex.getClass().getName() : message;
+    }
+
+    /**
+     * Normalizes the selected virtual disks read from the wizard model. A LinkedList is returned
+     * as is, other collections and arrays are copied in order, a single object becomes a list of
+     * one and <code>null</code> stays <code>null</code>.
+     */
+    private static LinkedList toSelectionList(Object value) {
+        if (value == null || value instanceof LinkedList) {
+            return (LinkedList)value;
+        }
+        LinkedList list = new LinkedList();
+        if (value instanceof Collection) {
+            list.addAll((Collection)value);
+        } else if (value instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[])value));
+        } else {
+            list.add(value);
+        }
+        return list;
     }
 }
